When the user narrows the network selection, the map keeps showing the networks that were deselected. Each load adds or replaces networks in the cache, but nothing ever removes one, so stale vehicles, hubs and special areas stay visible until the whole repository is cleared. I would like an opt-in mode, chosen when the repository is built, in which the cache holds only the networks of the latest selection once a load finishes. Deselecting everything should empty the cache. The existing two-argument constructor must keep today's behaviour, so current wiring is unaffected.

Today `filterVehicles` sends the selected ids to `service.getNetworks` and, on success, `storeLoaded` writes every returned network through `putStationData` into the three SparseArrays. That helper only puts. A repeated id replaces the older lists, but an id that is no longer asked for is never touched. Nothing other than `clear()` ever removes an entry, and `clear()` wipes everything without telling the listener.

So suppose the cache holds networks 1 and 2 and the user changes the selection to 2 and 3. The request returns networks 2 and 3, they are stored, and the arrays now hold 1, 2 and 3. `getMapState` iterates every key of `stationsByZone`, `bikesByStation` and `zonesByKey`, so network 1's hubs, vehicles and areas are still drawn. `getVehicles`, `getHubs` and `findNearestVehicle` also read every cached network, so the nearest vehicle can come from a network the user just switched off. Under the new mode the same sequence leaves only 2 and 3 cached, and network 1 disappears from all of these queries.

I want this to be opt-in. The repository is built through its two-argument constructor, and some caller may well depend on the accumulate-only behaviour, for example by filtering per network elsewhere and expecting earlier networks to stay. So the two-argument constructor delegates to a new three-argument one with the flag set to false. That keeps every current construction compiling and behaving exactly as before. The flag is a final field because the mode is a property of how the repository is wired, not something that should flip halfway through a session.

The obvious alternative would be to prune at the moment `filterVehicles` is called, before the request goes out. I prefer pruning after the load succeeds. If the request fails, `handleFetchFailure` only calls `listener.onDataCleared()` and explicitly leaves the arrays alone. Pruning up front would leave the map with fewer networks than both the old and the new selection, which is worse than keeping the old data. After a successful load, the retained networks are those of the selection and the freshly stored ones replace their older lists, so the result is consistent.

A second alternative would be to capture the ids in a lambda and pass them into `storeLoaded`. I reject that because of overlapping requests. If the user picks {1,2} and then quickly {2,3}, the answer to the first request can arrive after the second was sent. With captured ids, that late answer would retain {1,2} and drop network 3's data even though 3 is selected. Instead I keep the ids of the most recent `filterVehicles` call in a field, `selectedNetworkIds`, as a private copy in a new HashSet, so later changes to the caller's list cannot affect it. `storeLoaded` always prunes against that latest selection. With the same sequence, the late answer first writes 1 and 2, and then network 1 is immediately removed again because it is not in {2,3}. Network 2 may briefly hold the older list until the second answer lands. That is the same overwrite order the code has today, and it is not something this mode tries to solve.

The pruning itself lives in two small private helpers next to `putStationData`, to mirror its all-three-arrays contract. `removeStationData` removes one id from all three arrays, so the invariant in the `putStationData` comment, that an id in one array is in all, still holds afterwards. `removeNetworksNotIn` first collects the cached ids into a set and only then removes. Removing from a SparseArray while walking it by index would shift the indices and skip entries, so collecting first avoids that. For collecting I start from `getHubIds()`, which already unions the keys of `bikesByStation` and `stationsByZone` into a fresh HashSet, and add the keys of `zonesByKey`. By the invariant the three key sets are equal, but adding the third costs nothing and makes the helper independent of that assumption.

In `storeLoaded` the pruning runs after the loop and before `listener.onLoading()`. The listener will probably re-read the map state when it is told loading finished, and it should then see the pruned cache. The existing comment says the listener is called only after every network has been stored, so I extend it to say the unselected ones are dropped first as well. The pruning is guarded by the flag and by `selectedNetworkIds != null`. The field is always set in `filterVehicles` before the request is sent, so the null check is defensive rather than a real path.

The empty selection needs its own decision. Today an empty list returns without a request and without any listener call, and the comment says so. With the mode off this stays exactly as it is. With the mode on, "nothing selected" should mean nothing cached. Otherwise deselecting the last network would leave it on the map forever, which is the very problem the mode exists to fix. Since no request goes out, there is no `storeLoaded` to prune in, so the `else` branch prunes immediately against the empty set, and that removes every network. I keep this silent toward the listener, matching both the empty-list path and `clear()`, neither of which calls the listener. I rewrite the comment so it states both halves accurately.

I record `selectedNetworkIds` unconditionally, even with the flag off. It is just a copy of the list, and it keeps the bookkeeping in one place. Nothing reads it unless the flag is set, so the behaviour in the default mode does not change.

Some other paths stay as they are. `removeHub`, `selectHub`, `setSelectedHub` and `setSelectedVehicle` do not touch the cache. `clear()` still replaces the three arrays and does not reset the selection. A response still in flight after a clear would be stored and pruned against the last selection, which matches what the user last asked for. `handleLoadError` and `handleFetchFailure` are unchanged.

There is one subtle case: a network that is selected but missing from the response. Such a network is kept, with whatever data it had, because it is in the selection. I think that is right. The server not returning it is not the same as the user deselecting it, and dropping it would make the map flicker on partial answers.

The class comment describes the repository as a cache of the three arrays, so I add a sentence saying that the optional mode drops networks outside the latest selection once a load completes. That way the comment stays true of the new behaviour. The new constructor gets a short Javadoc naming what the flag does, since that is the only place a user picks the mode.

A test should pin down the default first. With the two-argument constructor, loading {1,2} and then {2,3} leaves `getHubIds()` returning {1,2,3}. With the flag on, the same sequence gives {2,3}, and `getMapState` contains none of network 1's vehicles, hubs or areas. With the flag on, `filterVehicles` of an empty list empties `getHubIds()`, makes no request and calls no listener method. A failed load with the flag on leaves the cache untouched. In the out-of-order case, answering the {1,2} request after {2,3} was sent must not leave network 1 in the cache.

A last check on ordering: `listener.onDataLoaded()` is still called before the request and `listener.onLoading()` after the store, in the same order as today. The only observable difference is in which networks remain cached when the flag is set.

@@ -25,7 +25,8 @@
 /**
  * Caches vehicles, hubs and special areas per network id in three SparseArrays and answers map
  * queries from them. Bookings, rentals and loads go through the repositories and report to the
- * listener.
+ * listener. When built with dropUnselectedNetworks set, networks that are not part of the latest
+ * selection are dropped from the cache once a load completes.
  */
 public class MapDataRepository implements MapDataProvider {
 
@@ -39,13 +40,33 @@
 
     private VehicleRepository store;
 
+    /**
+     * When set, cached networks that are not part of the latest selection are dropped.
+     */
+    private final boolean dropUnselectedNetworks;
+
+    /**
+     * Network ids passed to the latest filterVehicles call, or null before the first call.
+     */
+    private Set<Integer> selectedNetworkIds;
+
     public MapDataRepository(NetworkRepository networkService, VehicleRepository vehicleStore) {
+        this(networkService, vehicleStore, false);
+    }
+
+    /**
+     * @param dropUnselectedNetworks true to drop cached networks that are not part of the latest
+     *                               selection passed to filterVehicles
+     */
+    public MapDataRepository(NetworkRepository networkService, VehicleRepository vehicleStore,
+                             boolean dropUnselectedNetworks) {
         this.bikesByStation = new SparseArray<>();
         this.stationsByZone = new SparseArray<>();
         this.zonesByKey = new SparseArray<>();
 
         this.service = networkService;
         this.store = vehicleStore;
+        this.dropUnselectedNetworks = dropUnselectedNetworks;
     }
 
     /**
@@ -56,6 +77,32 @@
         stationsByZone.put(networkId, hubs);
         bikesByStation.put(networkId, vehicles);
         zonesByKey.put(networkId, areas);
+    }
+
+    /**
+     * Removes the id from all three arrays, so an id stays either in all of them or in none.
+     */
+    private void removeStationData(int networkId) {
+        stationsByZone.remove(networkId);
+        bikesByStation.remove(networkId);
+        zonesByKey.remove(networkId);
+    }
+
+    /**
+     * Drops every cached network whose id is not in the given set. The ids are collected first,
+     * so the arrays are not changed while their keys are read.
+     */
+    private void removeNetworksNotIn(Set<Integer> keep) {
+        Set<Integer> cached = getHubIds();
+        for (int index = 0; index < zonesByKey.size(); index++) {
+            cached.add(zonesByKey.keyAt(index));
+        }
+
+        for (Integer networkId : cached) {
+            if (!keep.contains(networkId)) {
+                removeStationData(networkId);
+            }
+        }
     }
 
     /**
@@ -83,7 +130,14 @@
             putStationData(item.getNetworkId(), item.getVehicles(), item.getHubs(), item.getSpecialAreas());
         }
 
-        // The listener is called only after every network has been stored.
+        // The latest selection is used, so a late answer to an older request cannot bring back
+        // networks that have been deselected since.
+        if (dropUnselectedNetworks && selectedNetworkIds != null) {
+            removeNetworksNotIn(selectedNetworkIds);
+        }
+
+        // The listener is called only after every network has been stored and, if enabled, the
+        // unselected ones have been dropped.
         listener.onLoading();
     }
 
@@ -169,13 +223,18 @@
      */
     @Override
     public void filterVehicles(List<Integer> selectedIds) {
-        // An empty id list does nothing: no listener call and no request.
+        selectedNetworkIds = new HashSet<>(selectedIds);
+
+        // An empty id list sends no request and makes no listener call. With
+        // dropUnselectedNetworks set it still drops every cached network, since none is selected.
         if (selectedIds.size() > 0) {
             // onDataLoaded is called before the request is sent. storeLoaded calls onLoading once
             // the result is stored.
             listener.onDataLoaded();
             service.getNetworks(selectedIds)
                 .subscribe(this::storeLoaded, this::handleFetchFailure);
+        } else if (dropUnselectedNetworks) {
+            removeNetworksNotIn(selectedNetworkIds);
         }
     }
 
